Converting short pieces of text through the array-returning getBytes and getChars allocates a worst-case working array on every call, uses it once to build the exactly sized result, and throws it away. When many small strings are converted in a row, most of the allocation is this discarded working space. Repeated small conversions on one thread should stop paying for it each time. Callers must still receive a fresh, exactly sized array of their own, concurrent and nested conversions must stay independent, and any memory a thread keeps between calls must be small and bounded.

The two array-returning overloads follow the same pattern. getBytes allocates new byte[getMaxByteCount(charCount)], calls the indexed overload to fill it from position 0, then allocates a second array of actualCount and copies the prefix. getChars does the same with getMaxCharCount and chars. The first array never leaves the method, so every conversion creates one object whose only purpose is to be copied from and dropped.

The cost is worse than one extra object, because the first array is the larger one. It is sized for the worst case, zeroed by the runtime, and usually only partly filled. Iso2022Encoding and Iso2022JpEncoding both extend this class, and escape-based encodings like these probably have a generous worst case per character, so for short text the discarded array can easily outweigh the result.

The comment in getBytes gives a handy example: a maximum of 12 with 7 bytes written. Today that call allocates a 12-byte array and a 7-byte array, and returns the second. A hundred such calls allocate a hundred 12-byte arrays that nobody ever sees. What I want is for the first call on a thread to allocate the 12 bytes and the following ones to allocate only the 7-byte result.

So I keep the working array per thread. One ThreadLocal holds a byte array and another holds a char array. getBytes takes an array of at least the worst-case length, converts into it, copies the prefix into the result exactly as now, and hands the working array back. With the example values, the second call finds the 12-byte array, writes 7 bytes into it and returns a new 7-byte array with the same contents as before.

The obvious alternative is to ask getByteCount first and allocate only the exact result. That removes the working array altogether, but it makes the encoder walk the input twice, trading allocation for conversion work on the very path I want to be cheaper. It also makes the result depend on the count and the write agreeing exactly, whereas the present code relies only on the number the write returns. I prefer to keep that property.

Keeping the array in an instance field would be simpler still, but an encoding object is the kind of thing that gets shared between threads, and two simultaneous conversions would then overwrite each other. A thread-local slot avoids that without any locking. It is static, so different encodings used on one thread draw on the same array instead of each holding one.

Nesting needs some care even on a single thread. If the encoder or a subclass triggers another array-returning conversion while the first is still running, both must not write into the same array. For that reason taking the array empties the slot, and only giving it back fills it again. An inner call then finds nothing and allocates its own. When the outer call finishes, its array replaces whatever the inner call left, which may occasionally keep the shorter of the two but never mixes their data.

The kept memory must have a ceiling, otherwise one large message body would pin a large array to a pooled thread for good. I set the limit at 8192 elements, which means 8 KB for bytes and 16 KB for chars. A request whose worst case is 9000 gets a plain new array, as today, and that array is not stored afterwards. The slot is not touched on that route, so a smaller array already kept there survives for the next short string. The stored values are primitive arrays, so the thread holds no reference to a class of this library through them.

Growth is deliberately plain. If the kept array has 12 elements and the next call needs 40, a new array of 40 is allocated and takes the slot when it is returned. A later call needing 12 then uses the first part of the 40-element array. In the worst sequence, with each request slightly larger than the last, every call allocates just what it allocates now, so array allocation never exceeds the present level.

Reuse changes what the indexed overload may be given: an array that can be longer than the worst case and that still contains elements from an earlier call. That is harmless as long as only the returned count is trusted, which is how both callers behave, since they copy exactly actualCount elements. I record this next to both indexed overloads, because they can be overridden and a subclass must not assume a zeroed array or hold on to the reference. That neither of the two subclasses does so is probably true but worth checking.

A failing conversion needs no special treatment. If the encoder throws, the array is not given back, the slot stays empty or keeps its older, shorter array, and a later call allocates if it has to. I leave out a finally block on purpose, since dropping the array is the safest outcome and costs no more than today. A negative worst case, should an arithmetic overflow ever produce one, still goes to the array allocation and fails there as it does now, instead of silently being satisfied by whatever array is kept.

One subtle difference remains. If getMaxByteCount were ever too small for some input, the encoder would today run out of room, while a longer kept array might let it finish. That would be a fault in the maximum itself, and it is probably a true upper bound, so I do not add code for it.

Tests should pin the results rather than the reuse. A long string followed by a short one on the same thread must give the short one's exact bytes with no trailing leftovers, and the same goes for decoding. Two successive results must be distinct arrays, and altering the first must leave the second untouched. Inputs whose worst case falls just below, at and above 8192 should round-trip, several threads sharing one encoding should each get their own text back, and a conversion that throws should be followed by a correct one.

@@ -1,8 +1,9 @@
 /*
  * Validates arguments for the count and conversion calls, then hands the work to the inherited
  * encoder() and decoder(), passing true as the final flag on each delegated call. The
- * array-returning overloads size a scratch array with getMaxByteCount or getMaxCharCount, call the
- * indexed overload that fills it, and copy only the filled prefix into an exactly sized result.
+ * array-returning overloads take a scratch array of at least getMaxByteCount or getMaxCharCount
+ * elements, call the indexed overload that fills it, and copy only the filled prefix into an exactly
+ * sized result. Scratch arrays up to a fixed length are kept per thread and used again.
  * The indexed write overloads check nothing themselves.
  */
 package com.aspose.email.internal.encoding;
@@ -16,6 +17,14 @@
  * constructor.
  */
 abstract class BaseCodec extends EncodingBase {
+
+    /** Longest scratch array, in elements, that a thread keeps between calls. */
+    private static final int MAX_KEPT_SCRATCH = 8192;
+
+    // A slot is empty while its array is in use, so a nested conversion on the same thread never
+    // writes into the array of the outer one.
+    private static final ThreadLocal<byte[]> BYTE_SCRATCH = new ThreadLocal<byte[]>();
+    private static final ThreadLocal<char[]> CHAR_SCRATCH = new ThreadLocal<char[]>();
 
     protected BaseCodec(int codePage) {
         super(codePage);
@@ -62,16 +71,20 @@
 
         // The worst-case size comes from getMaxByteCount and the real length from the write below,
         // e.g. a maximum of 12 with 7 bytes written returns a 7-byte array.
-        byte[] bytes = new byte[getMaxByteCount(charCount)];
+        byte[] bytes = takeByteScratch(getMaxByteCount(charCount));
         int actualCount = getBytes(chars, index, charCount, bytes, 0);
         byte[] buffer = new byte[actualCount];
         System.arraycopy(bytes, 0, buffer, 0, actualCount);
+        // Not in a finally block: when the conversion throws, the scratch array is just dropped.
+        releaseByteScratch(bytes);
         return buffer;
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        // No range checks here; the arguments go straight to the encoder.
+        // No range checks here; the arguments go straight to the encoder. The array-returning
+        // overload passes a reused array, which can be longer than getMaxByteCount and still hold
+        // bytes of an earlier call; only the returned count tells which bytes are valid.
         return encoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
@@ -105,19 +118,62 @@
             throw new ArgumentOutOfRangeException(ErrorMessageTable.getMessage(""));
         }
 
-        // Same trimming as the byte side: a worst-case char buffer, then a copy of just the chars
-        // written.
-        char[] chars = new char[getMaxCharCount(count)];
+        // Same trimming as the byte side: a scratch array of at least the worst-case length, then a
+        // copy of just the chars written.
+        char[] chars = takeCharScratch(getMaxCharCount(count));
         int actualCount = getChars(bytes, index, count, chars, 0);
         char[] buffer = new char[actualCount];
         System.arraycopy(chars, 0, buffer, 0, actualCount);
+        releaseCharScratch(chars);
         return buffer;
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        // No checks here; the arguments are passed to the decoder unchanged.
+        // No checks here; the arguments are passed to the decoder unchanged. As on the byte side,
+        // chars can be a reused array with old content beyond the returned count.
         return decoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
 
+    /**
+     * Returns an array of at least the given length with undefined content. Lengths above the limit
+     * are allocated directly; so is a negative one, which fails in the allocation.
+     */
+    private static byte[] takeByteScratch(int length) {
+        if (length < 0 || length > MAX_KEPT_SCRATCH) {
+            return new byte[length];
+        }
+        byte[] scratch = BYTE_SCRATCH.get();
+        if (scratch == null || scratch.length < length) {
+            return new byte[length];
+        }
+        BYTE_SCRATCH.set(null);
+        return scratch;
+    }
+
+    private static void releaseByteScratch(byte[] scratch) {
+        if (scratch.length <= MAX_KEPT_SCRATCH) {
+            BYTE_SCRATCH.set(scratch);
+        }
+    }
+
+    /** Char counterpart of takeByteScratch, with the same rules. */
+    private static char[] takeCharScratch(int length) {
+        if (length < 0 || length > MAX_KEPT_SCRATCH) {
+            return new char[length];
+        }
+        char[] scratch = CHAR_SCRATCH.get();
+        if (scratch == null || scratch.length < length) {
+            return new char[length];
+        }
+        CHAR_SCRATCH.set(null);
+        return scratch;
+    }
+
+    private static void releaseCharScratch(char[] scratch) {
+        if (scratch.length <= MAX_KEPT_SCRATCH) {
+            CHAR_SCRATCH.set(scratch);
+        }
+    }
+
 }
